A project report carries four free-text sections, but they exist only as four separately named fields. Anything that wants to show, edit or check the sections in turn, such as a section list, an editor with one tab per section, or a completeness hint, has to spell out all four fields and keep its own copy of the count. Reports should let callers read and replace a section by its number, from 1 to 4, ask whether a section has any text, and count how many sections are filled. Out-of-range numbers should fail clearly. The stored table and the JSON stay exactly as they are.

The entity holds the four section bodies as the public fields sectionContent1 to sectionContent4, each with its own column and JSON name. The DAO implementation binds and reads them one by one, and the detail-screen binding reads sectionContent1 directly. That works for code that treats each section as its own thing. It is awkward for code that treats them as a numbered series, which is what the names invite. Such a caller has to write a four-way branch of its own, or list the four fields in an array it builds itself, and it has to hard-code the number four.

What is missing is behaviour on the report itself. It should map a section number to the right field in both directions, and it should answer two simple questions about the sections: whether a given one has text, and how many have text. The number of sections should be a named constant next to the other constants, so callers loop up to it instead of up to a literal.

I want to keep the columns, the serialized names and the public fields exactly as they are. The DAO implementation and the data binding touch the fields directly, and the server and the local database depend on those names. I considered folding the sections into a list or array field. That would change both the table layout and the JSON shape, and it would break every direct field access. So the new accessors sit on top of the existing fields and add no state.

For the mapping, a switch on the section number is the plainest form in this file's style. A reflective lookup by building the field name from a string would be fragile and slow. Building a temporary array on every call would also work, but it makes the setter clumsy, because writing into an array copy does not write the field. Both the getter and the setter first pass the number through one private check, so the range rule lives in one place. Once the check has passed, the switch can send the last case to sectionContent4 through default, and the compiler sees every path return or break.

Numbering starts at 1, not 0, because the field and column names start at 1. A caller who writes getSectionContent(1) gets sectionContent1, and nobody has to do an off-by-one translation. The constant SECTION_COUNT is 4, and the check accepts section >= 1 and section <= SECTION_COUNT. Anything else throws IllegalArgumentException with a message that states the allowed range and the number passed. Silently returning null for 0 or 5 would be indistinguishable from an empty section and would hide caller bugs, so failing loudly is the better choice here.

For the emptiness question I reuse TextUtils.isEmpty. toString already treats a null or empty title as "no title" that way, so hasSectionContent treats null and "" alike as no text. Whitespace-only text counts as filled, as it would for the title. I keep that consistent rather than trimming, because trimming would be a new rule that no other part of this class applies. getFilledSectionCount simply loops from 1 to SECTION_COUNT and counts the sections that hasSectionContent accepts. It depends only on the two new methods, not on the field names a second time.

Take a report with sectionContent1 = "Avancement", sectionContent2 = "", and sections 3 and 4 left null. Today a caller gets those values only by naming the fields, and it has to decide for itself what counts as empty. With the new methods, getSectionContent(1) returns "Avancement" and getSectionContent(2) returns "". hasSectionContent(1) is true, hasSectionContent(2) and hasSectionContent(3) are false, and getFilledSectionCount() returns 1. Calling setSectionContent(3, "Risques") sets sectionContent3 to "Risques", and the count becomes 2. getSectionContent(0) throws with the message "Section must be between 1 and 4: 0".

I need to make sure the persistence and JSON layers ignore the additions. SECTION_COUNT is static, and static fields are neither columns nor serialized, both by default and because it carries no @Expose. The new methods do not match any field as a plain getter or setter. getSectionContent and setSectionContent take a section number, and there is no field called sectionContent or filledSectionCount. So the entity mapping should stay as it is. That is probably all that is needed, but it still has to be checked by building the project, so that no warning about an unmatched accessor turns up.

A few comments also need attention. The header comment describes the four section bodies, so I add one sentence there saying they can also be reached by number. A short Javadoc above sectionContent1 points readers from the fields to the numbered accessors. The new constant gets a comment stating the numbering range, like the comment that explains NAME. The existing comments on status, equals and toString are unaffected and stay true.

Nothing existing changes behaviour. equals still compares only id, toString still returns the title or an empty string, and every field keeps its type and annotations. The binding and DAO code that reads title, statusImg, dateBegin, sectionContent1 and the rest compiles and gets the same values. The section getter returns @Nullable, matching the fact that the fields can be null. The setter also accepts null, because clearing a section is a legitimate edit.

A test should pin down several things. Each number from 1 to 4 reads and writes its own field and no other. Setting section 2 leaves sections 1, 3 and 4 untouched. Both 0 and SECTION_COUNT + 1 throw IllegalArgumentException from the getter and from the setter. hasSectionContent is false for null and for "" and true for a single space. getFilledSectionCount returns 0 on a fresh report and 4 once every section has text. It is also worth a round trip through the JSON layer, to confirm that the serialized form of a report with filled sections is the same as before.

The private check lives at the bottom of the class after toString, together with getFilledSectionCount. That keeps the public numbered accessors near the constructor, where a reader looks for them, and keeps the helper out of the way.

@@ -1,6 +1,7 @@
 /*
  * Stores one project report as a row of the rapports table and as JSON, with a title, status,
- * creator, responsible person, dates, four free-text section bodies and two image fields. Rows
+ * creator, responsible person, dates, four free-text section bodies and two image fields. The
+ * section bodies can also be read and written by number, from 1 to SECTION_COUNT. Rows
  * link to a project by ProjetId and to a directory entry by AnnuaireId, though no foreign key is
  * declared here.
  */
@@ -29,6 +30,11 @@
     public final static String ID = "RapportId";
     public final static String NAME = "RapportTitle";
 
+    /**
+     * Number of free-text sections a report carries; section numbers run from 1 to SECTION_COUNT.
+     */
+    public final static int SECTION_COUNT = 4;
+
     @Expose
     @PrimaryKey
     @ColumnInfo(name = ID)
@@ -73,6 +79,10 @@
     @SerializedName("RapportResponsable")
     public String responsable;
 
+    /**
+     * The four section bodies, also reachable by number through getSectionContent and
+     * setSectionContent.
+     */
     @Expose
     @ColumnInfo(name = "sectioncontent1")
     @SerializedName("sectioncontent1")
@@ -120,6 +130,47 @@
 
 
     public Rapport() {
+    }
+
+    /**
+     * Returns the body of the given section, numbered from 1 to SECTION_COUNT.
+     *
+     * @throws IllegalArgumentException if section is outside 1..SECTION_COUNT
+     */
+    @Nullable
+    public String getSectionContent(int section) {
+        switch (checkSection(section)) {
+            case 1:
+                return sectionContent1;
+            case 2:
+                return sectionContent2;
+            case 3:
+                return sectionContent3;
+            default:
+                return sectionContent4;
+        }
+    }
+
+    /**
+     * Replaces the body of the given section, numbered from 1 to SECTION_COUNT.
+     *
+     * @throws IllegalArgumentException if section is outside 1..SECTION_COUNT
+     */
+    public void setSectionContent(int section, @Nullable String content) {
+        switch (checkSection(section)) {
+            case 1:
+                sectionContent1 = content;
+                break;
+            case 2:
+                sectionContent2 = content;
+                break;
+            case 3:
+                sectionContent3 = content;
+                break;
+            default:
+                sectionContent4 = content;
+                break;
+        }
     }
 
     @Override
@@ -131,10 +182,40 @@
         }else return false;
     }
 
+    /**
+     * Tells whether the given section holds any text; a null or empty body counts as no text.
+     *
+     * @throws IllegalArgumentException if section is outside 1..SECTION_COUNT
+     */
+    public boolean hasSectionContent(int section) {
+        return !TextUtils.isEmpty(getSectionContent(section));
+    }
+
     @NonNull
     @Override
     public String toString() {
         // A null or empty title gives an empty string, never null.
         return TextUtils.isEmpty(title) ? "" : this.title;
     }
+
+    /**
+     * Counts the sections that hold any text, from 0 to SECTION_COUNT.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            if (hasSectionContent(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Section must be between 1 and " + SECTION_COUNT + ": " + section);
+        }
+        return section;
+    }
 }
